When an analytics call throws while a concept-screen event is being tracked, the exception escapes from `track` into the event flow that the view model observes, so a failed measurement can stop the screen's events altogether. A failure while recording the concept view also means that the favorite onboarding event for the same fetch is never recorded.

Tracking should be best effort. An exception from one analytics call should cost only that record and should never reach the caller, and the onboarding event should still go out. Cancelling the caller must still cancel tracking as usual.

`track` runs its whole body in `withContext(dispatchers.io)` and has no error handling there. `withContext` rethrows whatever its block throws, so an exception from a tracking use case comes out of `track` itself. The view model calls it as `.onEach { event -> tracker.track(event) }`, and an exception inside `onEach` fails the flow for its collector. One bad analytics call therefore ends the stream of events, and the screen probably stops reacting or the app crashes, depending on how the flow is collected.

There is a second loss inside `trackFetchConcept`. One `ConceptFetchRequest` can produce two records: the concept view, then the favorite onboarding event if `needToShowFavoriteOnboardingModal` is set. The two calls run in sequence, so an exception from `trackConceptScreen` skips the onboarding call. A single guard around all of `track` would protect the flow but would still lose that second record, so the view call needs a guard of its own.

I considered catching in the view model's `onEach` instead. That would keep the flow alive, but it could not rescue the onboarding event, because by then `trackFetchConcept` has already been left. Any other caller would also have to remember the same guard. The rule that a measurement must not disturb the screen belongs in the tracker, so I put it in a small private helper, `recordOrDrop`. I use it once around the routing in `track` and once around the view record. The `when` moves into a private `route` function, so `track` only picks the dispatcher and applies the guard.

Cancellation needs care. A plain `catch (e: Exception)` would also swallow the `CancellationException` that is thrown when the caller is cancelled, and then `trackFetchConcept` would carry on to the onboarding call in a cancelled coroutine. `runCatching` has the same flaw and catches every `Throwable` besides. Rethrowing every `CancellationException` is not right either. A use case that ran into its own `withTimeout` would throw a `TimeoutCancellationException`, and that would still break out of `track` although nobody cancelled the caller. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws if this coroutine is really cancelled and does nothing otherwise.

Take a successful `ConceptFetchRequest` with `needToShowFavoriteOnboardingModal` set to true, and a show-screen use case that throws `IllegalStateException`. Under the present lines the onboarding use case is called zero times, and `track` throws the `IllegalStateException` into `onEach`. Under the new lines the inner `recordOrDrop` drops the view record, the onboarding use case is called once, and `track` returns normally. With the flag set to false, nothing is recorded and `track` still returns normally.

Now take the same request while both use cases work. The view is recorded first and the onboarding event second, exactly as now, because the helper only runs its block and returns. If instead the view use case fails with a `TimeoutCancellationException` of its own while the caller is active, the present code lets that exception out of `track`. The new code drops the view record and goes on to the onboarding event.

The price is that a tracking failure becomes silent at this level. I accept that because the lines I am touching have no reporting channel, and choosing one is a separate decision. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces. The signature of `track` keeps its parameter, and its result is `Unit`, so the `onEach` call compiles unchanged. The comments on `track` and `trackFetchConcept` should state the new guarantee.

A test should pin three things with fake use cases. First, a throwing view use case must leave `track` returning normally with the onboarding event recorded once. Second, a throwing onboarding use case must not escape either, which exercises the outer guard. Third, cancelling the caller while the view use case is suspended must end `track` with cancellation, and the onboarding use case must not be called.

@@ -3,7 +3,8 @@
  * switches to the io dispatcher. It then routes each event family to a private handler: concept
  * events, fetch events and filter-opening events. Each handler picks the matching subtype and
  * passes fields of the concept into one of the injected tracking use cases. Event types or
- * subtypes without a branch fall to else and record nothing.
+ * subtypes without a branch fall to else and record nothing. Tracking is best effort: a record
+ * that fails is dropped and never disturbs the caller.
  */
 package com.talviren.radio.talviren.android.screen.concept.presentation.tracker
 
@@ -15,6 +16,8 @@
 import com.talviren.domain.concept.TrackFavoriteConceptUseCase
 import com.talviren.domain.utils.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.talviren.domain.concept.ConceptModel.Concept
 import com.talviren.radio.talviren.android.screen.concept.presentation.statemachine.ConceptUiStateMachine
@@ -35,10 +38,31 @@
     private val dispatchers: CoroutineDispatcherProvider,
 ) {
     /**
-     * Callers suspend until the chosen use case returns, because all routing and tracking run
-     * inside this withContext block on the io dispatcher.
+     * Callers suspend until the chosen use case returns or fails, because all routing and
+     * tracking run inside this withContext block on the io dispatcher. An exception from a use
+     * case is not passed on, so it cannot end the event flow that the caller is observing.
      */
     suspend fun track(event: ConceptUiStateMachine.Event) = withContext(dispatchers.io) {
+        recordOrDrop { route(event) }
+    }
+
+    /**
+     * Runs record and drops any exception it throws. Cancellation of the calling coroutine still
+     * gets through, while a cancellation that comes only from inside record, such as a timeout of
+     * its own, counts as a failed record.
+     */
+    private suspend fun recordOrDrop(record: suspend () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Hands the event to the handler of its family.
+     */
+    private suspend fun route(event: ConceptUiStateMachine.Event) {
         // If an event matched more than one family, only the first matching branch would run,
         // since a when stops at its first true condition.
         when (event) {
@@ -72,11 +96,12 @@
     /**
      * The concept view is tracked only inside onSuccess, so a failed fetch records nothing. The
      * favorite onboarding event is sent after the view event, and only when the request flags the
-     * modal.
+     * modal. The view event has its own guard, so the onboarding event is sent even if recording
+     * the view fails.
      */
     private suspend fun trackFetchConcept(request: ConceptFetchRequest) {
         request.concept.onSuccess { concept ->
-            trackConceptScreen(concept)
+            recordOrDrop { trackConceptScreen(concept) }
             if (request.needToShowFavoriteOnboardingModal) {
                 trackShowFavoriteOnBoardingUseCase()
             }
